The four elements of Analysis are spelled out by hand in every part of AnalysisSerializer. Names, index numbers, bit values and the element count are separate literals, and decoding contains two full copies of the reads. A field that is added or moved in one place and missed in another still compiles, and then shows up as a wrong value or a false missing-field result. Make the element set something that is stated once, with the compiler pointing out any part that does not handle an element. The serialized form, the descriptor and the exceptions must stay as they are.

The class comment already admits the weakness: adding, removing or reordering an element means changing the descriptor, childSerializers, deserialize and serialize together. Nothing but that sentence holds them together. The count 4, the four addElement names, the indexes 0 to 3 and the bits 1, 2, 4 and 8 are independent literals, and so is the 15 that the sequential branch assigns to the mask.

Decoding is the worst part, because it states everything twice. The sequential branch reads barcode, face, mrz and isBlurred and then assigns 15, while the indexed loop has its own branch for each of the same four, with its own mask bit. A fifth element could be added to the loop with bit 16 and forgotten in the sequential branch. That would compile, and only sequential decoders would lose the field. The reverse slip is just as easy, and so is a mistyped bit.

The mask matters beyond this object. Analysis compares it with 15 when it reports missing fields, using this descriptor to do so. A wrong bit here therefore turns into a complaint about a field that was present, or into silence about one that was absent. That is why I want the bits to follow from the index instead of being typed in beside it.

The simplest step would be a named constant for each index. It makes the calls easier to read, but it does not tie the pieces together: a new constant that nobody uses in serialize is still perfectly legal Kotlin. A private enum gives me the index as its ordinal, the serial name as a property, and a closed set that a when has to cover. So I go with a nested Element enum whose declaration order is the descriptor order.

The descriptor is then built by walking the enum entries, with the count taken from their number. The names and their order are the same as today, and every element is still registered with false, so it stays non-optional. The serial name of the descriptor is not touched either. Since elements sit in the stored form by name or by position, depending on the format, this is the one thing that must not shift, and a comment on the enum says that position is the index.

Initialisation order needs care. The descriptor property is computed while the object is being initialised, and it now reads the list of entries. Kotlin initialises properties in textual order, so that list has to be declared above the descriptor; below it, the descriptor would read an uninitialised property and fail to compile. I put the list right after the enum and leave a short comment, because this is the sort of line someone later moves for tidiness. Keeping the array in a property also avoids the fresh copy that values() makes on each call.

For decoding, I fold the two sets of reads into one local function, readElement. It takes an Element, reads it at its ordinal into the matching local, passes the earlier value in as the previous value just as the present calls do, and sets bit 1 shl index. The sequential branch calls it for each entry in order, and the indexed loop calls it for whichever entry the decoder names. A local function suits this better than a private member, since it has to write the locals and the mask, and a member would need a holder object for them. The captured locals cost a few small wrapper objects per call, which is negligible next to the decoding itself.

Take a sequential decoder first. Today the four reads run and the mask is assigned 15. With the new lines, the four calls set 1, 2, 4 and 8 in turn, which again gives 15, and the reads happen at indexes 0, 1, 2 and 3 as before. Now take an indexed decoder that reports 0, then 2, then DECODE_DONE. Today the mask goes to 1 and then to 5. Under the new lines, 1 shl 0 is 1 and 1 shl 2 is 4, so it ends at 5 as well, with face and isBlurred left at their start values.

Unknown indexes need the same attention. At present, anything that is neither DECODE_DONE nor 0 to 3 lands in the else branch and throws UnknownFieldException with that index. In the new loop DECODE_DONE is still matched first, and any other index is looked up with getOrNull. Index 7 finds no entry and throws UnknownFieldException(7), and a negative index such as -3 does the same, so no array bounds error leaks out. The exception is raised before readElement runs, so neither a local nor the mask is touched.

In childSerializers and serialize I use the same pattern. The first three entries still take the serializer at their own index from Analysis.childSerializers, and isBlurred still gets BooleanSerializer and encodeBooleanElement. The when in childSerializers is an expression, so a new Element without a branch is a compile error there on any Kotlin version. In the two statement forms it is an error from Kotlin 1.7 on and a warning before that, so even an older compiler stops at least once.

This does not make the class wholly self-maintaining. Analysis keeps its own array of child serializers and its own 15, and both still have to follow a change to the enum. The class comment therefore sends the reader to the when blocks and to Analysis, instead of promising that the enum is enough. DocumentSerializer passes this object as a serializer for its element 29, and that keeps working, because neither the object's type nor its overrides change shape.

A test should pin the descriptor first: four elements named barcode, face, mrz and isBlurred in that order, none optional. After that I would round-trip one Analysis through a format that decodes by index, and decode one through a small fake decoder that answers true from decodeSequentially, expecting equal field values from both. Two further cases are worth having: an indexed decoder that omits face and has to end in a missing-field failure, and one that returns index 7 and has to produce UnknownFieldException.

@@ -16,28 +16,41 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Both methods handle the same four elements in descriptor order: barcode, face, mrz and
- * isBlurred, at indexes 0 to 3. Adding, removing or reordering an element means changing the
- * descriptor, childSerializers, deserialize and serialize together.
+ * Element lists the four elements in descriptor order, and everything below walks that list.
+ * Adding, removing or reordering an element starts there; the when blocks in this object and the
+ * serializers and field mask in Analysis have to follow.
  */
 public object AnalysisSerializer : GeneratedSerializer<Analysis> {
+     /** The position of an entry is its descriptor index, so the order is part of the format. */
+     private enum class Element(val serialName: String) {
+        BARCODE("barcode"),
+        FACE("face"),
+        MRZ("mrz"),
+        IS_BLURRED("isBlurred")
+    }
+
+     // Must stay above descriptor, which reads it while this object is being initialised.
+     private val elements = Element.values()
+
      /**
-      * Registers this object with a count of 4. Each addElement call takes the next index, which
+      * Registers this object with one slot per Element. Each addElement call takes the next index, which
       * the decode and encode calls below rely on, and the false argument marks the element as not
       * optional.
       */
-     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixvilix.docv.core.internal.recognition.model.Analysis", this, 4).apply {
-        addElement("barcode", false)
-        addElement("face", false)
-        addElement("mrz", false)
-        addElement("isBlurred", false)
+     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixvilix.docv.core.internal.recognition.model.Analysis", this, elements.size).apply {
+        elements.forEach { addElement(it.serialName, false) }
     }
 
      override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = Analysis.childSerializers
         // Entries follow descriptor indexes: the first three come from Analysis.childSerializers,
-        // while index 3 uses the built-in BooleanSerializer directly.
-        return arrayOf(serializers[0], serializers[1], serializers[2], BooleanSerializer)
+        // while isBlurred uses the built-in BooleanSerializer directly.
+        return Array(elements.size) { index ->
+            when(elements[index]) {
+                Element.BARCODE, Element.FACE, Element.MRZ -> serializers[index]
+                Element.IS_BLURRED -> BooleanSerializer
+            }
+        }
     }
 
      override fun deserialize(decoder: Decoder): Analysis {
@@ -51,15 +64,23 @@
         var localIsBlurred = false
         // Bit mask of the elements that were read
         var seen = 0
+        // Reads one element into its local and sets bit 1 shl index, e.g. face (1) sets 2 and
+        // isBlurred (3) sets 8; reading only barcode and mrz leaves the mask at 1 + 4 = 5.
+        fun readElement(element: Element) {
+            val index = element.ordinal
+            when(element) {
+                Element.BARCODE -> localBarcode = composite.decodeSerializableElement(descriptor, index, localChildSerializers[index], localBarcode) as ixvilix.model.AnalysisResult
+                Element.FACE -> localFace = composite.decodeSerializableElement(descriptor, index, localChildSerializers[index], localFace) as ixvilix.model.AnalysisResult
+                Element.MRZ -> localMrz = composite.decodeSerializableElement(descriptor, index, localChildSerializers[index], localMrz) as ixvilix.model.AnalysisResult
+                Element.IS_BLURRED -> localIsBlurred = composite.decodeBooleanElement(descriptor, index)
+            }
+            seen = seen or (1 shl index)
+        }
         // When the decoder reports sequential decoding, every element arrives in index order, so
-        // each is read once without asking for indexes. The mask is then set to 15, binary 1111,
+        // each is read once without asking for indexes. The mask then ends at 15, binary 1111,
         // meaning all four were seen.
         if (composite.decodeSequentially()) {
-            localBarcode = composite.decodeSerializableElement(descriptor, 0, localChildSerializers[0], localBarcode) as ixvilix.model.AnalysisResult
-            localFace = composite.decodeSerializableElement(descriptor, 1, localChildSerializers[1], localFace) as ixvilix.model.AnalysisResult
-            localMrz = composite.decodeSerializableElement(descriptor, 2, localChildSerializers[2], localMrz) as ixvilix.model.AnalysisResult
-            localIsBlurred = composite.decodeBooleanElement(descriptor, 3)
-            seen = 15
+            elements.forEach { readElement(it) }
         } else {
             var done = false
             while(!done) {
@@ -67,29 +88,11 @@
                 // and a repeated index overwrites the earlier value, which is passed in as the
                 // previous value.
                 val index = composite.decodeElementIndex(descriptor)
-                // Any index outside 0 to 3 reaches the else branch and throws
-                // UnknownFieldException instead of being skipped.
+                // Any index that belongs to no Element throws UnknownFieldException instead of
+                // being skipped.
                 when(index) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        localBarcode = composite.decodeSerializableElement(descriptor, 0, localChildSerializers[0], localBarcode) as ixvilix.model.AnalysisResult
-                        // Each index sets bit 1 shl index, e.g. face (1) sets 2 and isBlurred (3)
-                        // sets 8; reading only barcode and mrz leaves the mask at 1 + 4 = 5.
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        localFace = composite.decodeSerializableElement(descriptor, 1, localChildSerializers[1], localFace) as ixvilix.model.AnalysisResult
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        localMrz = composite.decodeSerializableElement(descriptor, 2, localChildSerializers[2], localMrz) as ixvilix.model.AnalysisResult
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        localIsBlurred = composite.decodeBooleanElement(descriptor, 3)
-                        seen = seen or 8
-                    }
-                    else -> throw UnknownFieldException(index)
+                    else -> readElement(elements.getOrNull(index) ?: throw UnknownFieldException(index))
                 }
             }
         }
@@ -105,10 +108,15 @@
         val localChildSerializers = Analysis.childSerializers
         // Every call writes all four elements in index order, casting each companion serializer to
         // the AnalysisResult type it is expected to handle.
-        composite.encodeSerializableElement(descriptor, 0, localChildSerializers[0] as KSerializer<ixvilix.model.AnalysisResult>, value.barcode)
-        composite.encodeSerializableElement(descriptor, 1, localChildSerializers[1] as KSerializer<ixvilix.model.AnalysisResult>, value.face)
-        composite.encodeSerializableElement(descriptor, 2, localChildSerializers[2] as KSerializer<ixvilix.model.AnalysisResult>, value.mrz)
-        composite.encodeBooleanElement(descriptor, 3, value.isBlurred)
+        for (element in elements) {
+            val index = element.ordinal
+            when(element) {
+                Element.BARCODE -> composite.encodeSerializableElement(descriptor, index, localChildSerializers[index] as KSerializer<ixvilix.model.AnalysisResult>, value.barcode)
+                Element.FACE -> composite.encodeSerializableElement(descriptor, index, localChildSerializers[index] as KSerializer<ixvilix.model.AnalysisResult>, value.face)
+                Element.MRZ -> composite.encodeSerializableElement(descriptor, index, localChildSerializers[index] as KSerializer<ixvilix.model.AnalysisResult>, value.mrz)
+                Element.IS_BLURRED -> composite.encodeBooleanElement(descriptor, index, value.isBlurred)
+            }
+        }
         composite.endStructure(descriptor)
     }
 }
